The remaining time on each new order ("剩余时间…小时…分钟") is worked out once, from the value the server sent, and then never changes while the list stays on screen. A coach who leaves the new-order tab open sees the same number for as long as they like, and a row whose time has really run out still shows time left and an active grab button until the next resume or pull-to-refresh. The countdown should tick down while the list is visible. When it reaches zero, the row should switch to "已过期" and lose its grab button, the same as an order that arrived already expired.

In NewOrderAdapter.getView the countdown text comes straight from order.remainingTime. It shows remainingTime/3600 hours and remainingTime/60%60 minutes when the value is positive. Otherwise it shows "已过期" and hides the grab button. The adapter reads the raw field every time it binds, and nothing ever subtracts the time that has passed since the server produced that number. The method already computes currentTime from System.currentTimeMillis() and then does nothing useful with it. Time was plainly meant to play a part here but never got wired in.

Binding is also rare. The new-order list is redrawn only when the data changes: onResume clears and reloads both lists, pulls reload pages, and the load callback probably calls notifyDataSetChanged. A row can sit on screen for many minutes showing a frozen value. Two things follow. The text is wrong. Worse, an order can expire while its grab button is still visible, and tapping it opens the detail screen for an order the server will no longer hand out.

Two pieces are needed. First, every bind must know how many seconds have passed since the row's remainingTime was valid, and subtract them. Second, something has to re-bind the rows now and then while the list is visible, so the subtraction actually shows.

For the first piece the obvious idea is a single timestamp taken in loadNewOrders. That breaks with paging. loadNewOrders(page) is called for page 0 on resume and on refresh, and the refresh listener also calls it with newOrderPageIndex for later pages. If I stamp only the latest request, loading page 1 five minutes after page 0 would reset the clock for page 0's rows too, and they would jump back up. So I keep one request time per page in a new list indexed by page number. A call with page 0 starts the list over, because that is a full reload. Any other page sets its own slot, padding the list if a page is skipped. Writing the time onto each OrderInfo would be more exact, but the callback fills the list elsewhere and the model is not this class's to change. The per-page list stays inside the fragment.

To find a row's page I use position / pageSize. That holds as long as the callback appends each page's rows in order, which is probably how the list grows. Only the last page can come back short, and no page follows it. A new helper, secondsSinceLoaded, does this lookup. It returns 0 for a page with no recorded time, and 0 if the clock has moved backwards past the recorded time, so a device time change cannot push the countdown above the server's value.

I stamp the time when the request goes out, not when the response arrives. The server measures remainingTime somewhere between the two, so counting from the request overstates the elapsed time by up to the network delay. The countdown therefore runs slightly early and reaches zero a little before the server's expiry, never after it. That is the safe direction, and it avoids touching the callback.

For the redraw I rejected reloading from the server on a timer. That would reset paging, make a network call every tick, and fight with pull-to-refresh. Redrawing locally is enough, because the only thing that changes between server answers is the clock. A Runnable posted on the existing handler calls newOrderAdapter.notifyDataSetChanged() and reposts itself every 30 seconds. The text has minute resolution, so a minute-long interval could leave a change up to a minute late. Thirty seconds halves that at negligible cost. The ticker notifies only when newOrders is non-empty, so the placeholder row is not rebuilt for nothing.

The handler is created on the main thread in onCreate, and PullEventListener already posts on it. removeCallbacks with the ticker removes only our own runnable, so the pull listener's delayed work is left alone. I update the comment on the handler to say the ticker runs there too.

The ticker's lifetime has to follow visibility. onResume starts it at the end of the branch that runs when the fragment is not hidden, after the reload calls. Starting means removing any pending tick and then posting one at once, so starting twice never produces two tickers. A new onPause stops it. The fragment is probably shown and hidden by the host activity rather than replaced, so a new onHiddenChanged also stops the ticker on hide. On show, if the fragment is resumed, it starts again, and the immediate first tick brings any stale rows up to date right away. In onResume the immediate tick finds the list just cleared and does nothing, which is fine.

In getView the comparison and the text now use a local remaining value: order.remainingTime minus secondsSinceLoaded(position, currentTime). currentTime finally feeds the calculation. The existing comment with the worked example becomes false, so I rewrite it with an elapsed-time example. The expired branch is untouched: zero or less still shows "已过期" and sets the grab button to GONE. The button's visibility is reset on every bind, so a row that crosses zero during a tick loses its button on that redraw.

Take a page-0 order with remainingTime 5400. At the first bind, elapsed is 0, so today's and the new output agree: 5400/3600 = 1 hour and 5400/60%60 = 30 minutes. Two minutes later the present code still shows 1 hour 30 minutes. The new code subtracts 120, giving 5280, which shows 5280/3600 = 1 hour and 5280/60%60 = 28 minutes. Now take an order that arrived with 60 seconds left. Today it shows "剩余时间0小时1分钟" with the grab button for as long as it stays on screen. With the ticker, 90 seconds after the request remaining is −30, so the row reads "已过期" and the button is gone.

There are a few edge cases. A pull-down refresh clears the page times while the old rows of later pages are still listed until the response replaces the list. During that short window those rows count as 0 elapsed and briefly show their original values. After onResume this cannot happen, because the lists are cleared first. A failed request still records its time. That is harmless, because a retry through RetryClickListener calls loadNewOrders with the same page and records a fresh time. The grabbed-order adapter shows no countdown, so it needs no change.

Callers see no difference in the methods they use. loadNewOrders and loadGrabOrders keep their signatures and still set the page indices, and the new fields and helpers are private. A test should use a stubbed clock or controlled page times to pin three things. A row at 5400 with 120 seconds elapsed shows 1 hour 28 minutes. A row crossing zero switches to "已过期" with the grab button GONE. A page-1 request leaves page 0's recorded time alone, while a page-0 request clears all of them. It should also confirm that no ticker callback is pending on the handler after onPause or after the fragment is hidden.

@@ -100,6 +100,19 @@
 	private int pageSize = 10;
 
 	/**
+	 * How often, in milliseconds, the new-order rows are redrawn so their remaining time counts
+	 * down while the list is on screen.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 30 * 1000;
+
+	/**
+	 * Request time, in seconds, of each new-order page, indexed by page. The server's
+	 * remainingTime is measured about then, so a row's countdown subtracts the time elapsed since
+	 * its page was requested.
+	 */
+	private final ArrayList newOrderPageLoadTimes = new ArrayList();
+
+	/**
 	 * Index 0 holds the new-order list and index 1 the grabbed-order list; OrderPagerAdapter looks
 	 * pages up by the same index.
 	 */
@@ -160,8 +173,8 @@
 		newOrderPageIndex = 0;
 		grabOrderPageIndex = 0;
 		
-		// Created in onCreate on the main thread, so PullEventListener's delayed runnables run on
-		// the main thread.
+		// Created in onCreate on the main thread, so PullEventListener's delayed runnables and the
+		// countdown ticker run on the main thread.
 		handler = new Handler();
 	}
 
@@ -267,6 +280,25 @@
 			firstLoad = true;
 			loadNewOrders(newOrderPageIndex);
 			loadGrabOrders(grabOrderPageIndex);
+			startCountdown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No redraws are needed while the fragment is not in front.
+		stopCountdown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden tab stops ticking; shown again while resumed, it redraws at once and resumes.
+		if(hidden) {
+			stopCountdown();
+		} else if(isResumed()) {
+			startCountdown();
 		}
 	}
 	
@@ -284,6 +316,15 @@
 		int pageSize = this.pageSize;
 		newOrderPageIndex = page;
 		int pageIndex = newOrderPageIndex;
+		// Rows of this page count down from now; a reload from page 0 starts over.
+		long now = System.currentTimeMillis() / 1000;
+		if(page == 0) {
+			newOrderPageLoadTimes.clear();
+		}
+		while(newOrderPageLoadTimes.size() <= page) {
+			newOrderPageLoadTimes.add(Long.valueOf(now));
+		}
+		newOrderPageLoadTimes.set(page, Long.valueOf(now));
 		
 		orderService.loadNewPreorders(schoolId, pageSize, pageIndex, new OrderListLoadCallback(this));
 	}
@@ -541,10 +582,13 @@
 				convertView.findViewById(R.id.iv_new_order_phone).setOnClickListener(OrderFragment.this);
 				
 				long currentTime = System.currentTimeMillis() / 1000;
-				// remainingTime is treated as seconds. For 5400, 5400/3600 = 1 hour and 5400/60%60
-				// = 30 minutes are shown. Zero or less shows "已过期" and hides the grab button.
-				if(order.remainingTime > 0) {
-					String remainTimeText = "剩余时间" + order.remainingTime/3600 + "小时" +order.remainingTime/60%60 + "分钟";
+				// remainingTime is treated as seconds as of the page request, and the seconds since
+				// then are taken off. For 5400 with 120 seconds elapsed, 5280/3600 = 1 hour and
+				// 5280/60%60 = 28 minutes are shown. Zero or less shows "已过期" and hides the grab
+				// button.
+				long remaining = order.remainingTime - secondsSinceLoaded(position, currentTime);
+				if(remaining > 0) {
+					String remainTimeText = "剩余时间" + remaining/3600 + "小时" + remaining/60%60 + "分钟";
 					((TextView) convertView.findViewById(R.id.tv_remaine_time)).setText(remainTimeText);
 					grapButton.setVisibility(View.VISIBLE);
 				} else {
@@ -562,6 +606,45 @@
 		}
 	}
 	
+	/**
+	 * Redraws the new-order rows so their countdown advances, then schedules itself again.
+	 */
+	private final Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			if(newOrders != null && !newOrders.isEmpty()) {
+				newOrderAdapter.notifyDataSetChanged();
+			}
+			handler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
+
+	/**
+	 * Redraws at once and then every COUNTDOWN_INTERVAL; any pending tick is dropped first so the
+	 * ticker never runs twice.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTicker);
+		handler.post(countdownTicker);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTicker);
+	}
+
+	/**
+	 * Seconds since the page holding the given row was requested, taking pageSize rows per page.
+	 * Rows on a page with no recorded time, and clocks that moved backwards, count as 0.
+	 */
+	private long secondsSinceLoaded(int position, long now) {
+		int page = position / pageSize;
+		if(page < newOrderPageLoadTimes.size()) {
+			long elapsed = now - ((Long) newOrderPageLoadTimes.get(page)).longValue();
+			return elapsed > 0 ? elapsed : 0;
+		}
+		return 0;
+	}
+
 	/**
 	 * Animates the indicator from the tab in curIndex to the given tab. A tab's left edge is index
 	 * * (indicatorWidth + 2 * offset) + offset. With a width of 200 and an offset of 170, tab 0 is
